Tapping a game row inside a banner page always opens GameDetilActivity, and the screen that hosts the banner never hears about the tap. A host that wants to note which game was picked, or do something other than open the detail screen, has no way to do so.

Let the host optionally be told about a row tap, with the tapped game, the page it sits on and its row within that page. The host should also be able to say it has dealt with the tap, in which case the detail screen must not open. Hosts that ask for nothing must see no difference.

Each time a page is bound, the code gives the inner adapter a click listener that does one fixed thing: it calls AppNavigator.startActivityWithData with GameDetilActivity and the id of `item!![itemPosition]`. That listener belongs to an inner adapter that onBindView builds itself and never hands out, so a host holding the banner adapter has nothing to attach to. The destination is hard-wired, and the tap is invisible outside this class.

The banner library probably offers its own click listener for a whole page, but that would not answer the need. It works at the level of a page, and a page here is a list of games, so it could not say which row was tapped. The information the host needs exists only inside the row listener, as `itemPosition` together with the page's `item` list and `position`. The hook therefore has to sit there.

I want one optional listener on the outer adapter that receives the tapped PlateListDataItem, the page position and the row position, and returns a Boolean. Returning true means the host has handled the tap; returning false lets the detail screen open as usual. A callback without a result would be simpler, but it would force a choice between always navigating and never navigating once a listener is set. The Boolean covers both a host that only wants to observe and one that wants to take over, and it follows the convention Android already uses for long clicks.

The listener could be a constructor parameter, but a setter suits it better. Construction then stays exactly as it is, and a host can register or clear the listener later. For that to work, the row listener must read the field when the tap happens instead of copying it during the bind. Otherwise a page bound before the host registers would keep ignoring it until it was bound again. Setting null restores the plain behaviour, and a second call replaces the first listener, which is enough for a single host.

Take a page whose games have ids 11, 12 and 13, shown at position 0, and a tap on the second row. Today `itemPosition` is 1, so GameDetilActivity starts with "12" under "id", whatever the host would prefer. With no listener set, the safe call yields null, the comparison with true gives false, and the same activity starts with the same extra. With a listener that returns false, the host first receives the game with id 12, page 0 and row 1, and then the detail screen opens. With one that returns true, the host receives the same three values and nothing opens.

The two positions are both plain Ints and easy to mix up, so the interface needs to document which is which and that both count from zero. The page value is simply the `position` that onBindView receives. If the banner loops, the library probably already maps that to the real index in the data, but this is worth checking on a looping banner. Passing the item itself means a host rarely has to use either number to look the game up.

I move the navigation call into a small private function, so that the click listener reads as a decision followed by the default action. The call keeps its context, target activity, key and string conversion. The file's opening comment and the one above the click listener both say that a tap opens the detail screen, which will hold only when the host has not handled the tap, so both need rewording.

Tests should pin down the three outcomes: no listener, a listener returning false and a listener returning true, checking both the values delivered and whether navigation happens. One more case should bind a page first, register the listener afterwards and then tap, because that ordering is what reading the field at tap time protects. Clearing the listener with null should bring back the default navigation.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner whose pages are each a list of items. Binding a page builds a fresh inner adapter
- * with a vertical layout and submits that page's items to it. A tap on an inner row opens
+ * with a vertical layout and submits that page's items to it. A tap on an inner row goes to the
+ * row click listener first, if one is set. Unless that listener handles the tap, it opens
  * GameDetilActivity with that item's id.
  */
 package com.xq.qcsy.adapter
@@ -26,6 +27,17 @@
         datas
     ) {
 
+    private var onRowClickListener: OnRowClickListener? = null
+
+    /**
+     * Sets the listener told about taps on the rows inside a page, replacing any earlier one.
+     * It also applies to pages that are already bound. Pass null to go back to always opening
+     * the detail screen.
+     */
+    fun setOnRowClickListener(listener: OnRowClickListener?) {
+        onRowClickListener = listener
+    }
+
     override fun onCreateHolder(
         parent: ViewGroup?,
         viewType: Int,
@@ -47,16 +59,34 @@
         Logger.log("index", item.toString())
         adapter.submitList(item)
         holder!!.binding.hotList.adapter = adapter
-        // itemPosition indexes this page's list, so a tap on the second row opens the item at
-        // index 1 and passes its id as a string extra under "id".
+        // itemPosition indexes this page's list, so a tap on the second row means the item at
+        // index 1. The listener is read on each tap, so one set after this bind still counts.
         adapter.setOnItemClickListener { _, _, itemPosition ->
-            AppNavigator.startActivityWithData(
-                QinCaiGameApplication.context,
-                GameDetilActivity::class.java, "id", item!![itemPosition].id.toString()
-            )
+            val tapped = item!![itemPosition]
+            val handled = onRowClickListener?.onRowClick(tapped, position, itemPosition) == true
+            if (!handled) {
+                openDetail(tapped)
+            }
         }
         Logger.log("item", item.toString())
         Logger.log("position", position.toString())
+    }
+
+    // Passes the item's id as a string extra under "id".
+    private fun openDetail(item: PlateListDataItem) {
+        AppNavigator.startActivityWithData(
+            QinCaiGameApplication.context,
+            GameDetilActivity::class.java, "id", item.id.toString()
+        )
+    }
+
+    fun interface OnRowClickListener {
+        /**
+         * Called with the tapped item, the position of its page in the banner and its row within
+         * that page, both counted from zero. Return true if the tap is handled and the detail
+         * screen should not open.
+         */
+        fun onRowClick(item: PlateListDataItem, pagePosition: Int, rowPosition: Int): Boolean
     }
 
     class SearchHistoryListViewHolder(
